A photo key request pairs a key code with a picture time, but today the two can only be changed one after the other on a request that is reused. Anyone who parcels or prints it in between gets the new key with the old time. The constructor that fills both also accepts only an int time, although the time is held as a long.

We want both values replaceable in one step and kept together when parcelled or printed, across threads too, and a full-range time accepted at construction. Existing calls, the parcel layout and the JSON must stay as they are.

The model holds two values that mean something only as a pair: which key was pressed, and the picture time that goes with it. The present code treats them as unrelated. Each has its own plain setter and its own plain getter, and nothing ties a write of one to a write of the other. For a request that is built once and sent once, that does no harm. It becomes a problem as soon as an instance is refilled for a later press.

Refilling is how the model is used. PhotoAction keeps one ReqPhotoModel in a field, calls setKeyCode and then setKeyPictureTime on it, and reads getKeyPictureTime and getKeyCode back from the same object. Whether those calls run on different threads still has to be checked, but a key event handler and a sender are probably not always the same thread, and the model gives such a caller nothing to rely on.

Take a model holding key code 24 and time 1500, being refilled with key code 27 and time 3000000000L. After setKeyCode(27) and before setKeyPictureTime(3000000000L), the present toString gives "keyCode: 27" and "keyPictureTime: 1500", a press that never happened. writeToParcel at that moment writes the int 27 followed by the long 1500, and the receiving process has no way to tell that the pair is wrong. With the new method, a refill through updateKeyPress(27, 3000000000L) leaves only two possible outcomes for either of them: 24 with 1500, or 27 with 3000000000.

There is a smaller hazard in the time itself. The field is a non-volatile long, and the Java language allows an unsynchronised write of such a long to be carried out as two 32-bit halves. A getter on another thread could in principle return a number nobody ever set. Without any synchronisation there is also no promise that another thread sees a recent write at all.

The second gap is in construction. The constructor that takes both values declares keyPictureTime as an int and widens it on assignment. A caller holding 3000000000L cannot pass it without a cast, and the cast turns it into -1294967296. The way round that is the empty constructor followed by the two setters, which is the two-step fill again. So I treat the narrow constructor as part of the same problem: the pair has to be settable whole, at its real width, both at birth and on reuse.

For construction I add a constructor taking an int and a long, and let the int version delegate to it with a widening cast. I keep the int version because code already compiled against that signature must still link. Source calls with two ints still resolve to it, since it is the more specific match, and 1500 still ends up as 1500L. The protocol ID 80084 is set in the long constructor, so the delegating one gets it as well. The comment on the field says that larger values can only arrive through the setter or the JSON parser; that stops being true, so I reword it.

For reuse I add updateKeyPress, which assigns both values while holding the model's monitor. A method like this is worthless if the readers ignore the lock, so the getters, the setters, toString and the two parcel writes take the same monitor. The individual setters remain, because PhotoAction and the JSON parser call them. They cannot be made atomic as a pair from inside the model, so their guarantee is only per value, and the comment on the new method says which one to use for a complete press.

I consider moving the pair into a small immutable holder behind a volatile reference. That gives consistent reads without a lock, but it removes the two private fields, and the JSON generator probably works from those fields together with their accessors. Risking the generated parser and serializer for a tidier inside is a poor trade. Marking both fields volatile is simpler still, and it cures the split long, but it does nothing for the mix of a new key code with an old time.

I use the model itself as the lock rather than a private object, and I do that on purpose. The JSON serializer fetches the values through getKeyCode and getKeyPictureTime in two calls, so it can still fall between an update's before and after. The same goes for any caller that reads both getters. With the model's own monitor, such a caller can wrap its calls in synchronized (model) and get a matching pair, because the monitor is reentrant for the accessors inside. A private lock would close that route. The class comment states this limit openly instead of promising that JSON is safe by itself.

In writeToParcel I put only the two writes of this class under the lock, after the call to super. The base data is not part of the pair, and I have no reason to hold the monitor over it. The order remains int first and long second, with the same Parcel calls, so the bytes do not move and a process running the older code reads them as before. toString can simply be a synchronized method, since all it does is build a string from the two fields.

The cost is an uncontended monitor on accessors that are probably called a handful of times per key press, which I accept. The deadlock risk is low: none of the synchronized accessors calls out to foreign code, and the parcel block only appends two primitives. A caller that holds the model's monitor while waiting for something else could still block a key handler, so that monitor should be held briefly. The constructors need no lock, as nobody else has the object while they run.

Tests should first pin down what must not change. new ReqPhotoModel(24, 1500) still reports 24 and 1500L, carries protocol ID 80084 and prints the same two lines. A parcel round trip returns both values. Then the new parts: constructing with 24 and 3000000000L gives that time back unchanged, as does a round trip with it, and updateKeyPress on a filled model replaces both values and leaves the protocol ID alone.

A concurrent test is worth having too. One thread alternates updateKeyPress between 24 with 1500 and 27 with 3000000000L, while another keeps calling toString and checks that only those two texts ever appear. A second variant reads both getters inside synchronized (model) and expects the same two pairs. Such a test cannot prove the absence of a race, but it would probably catch someone dropping the lock from one side. PhotoAction still uses the separate setters; moving it to the single call is a sensible follow-up there, and until then its own refill can still be seen half done.

@@ -14,6 +14,15 @@
 import com.alibaba.android.jsonlube.ToJson;
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
+/**
+ * A photo key request whose key code and picture time belong together. One instance can be refilled
+ * for each press: updateKeyPress replaces both values at once, and writeToParcel and toString never
+ * mix the values of two such updates.
+ * <p>
+ * After construction, every access to the two values holds this model's own monitor. The JSON
+ * serializer reads them through the separate getters, so code that needs both values of the same
+ * press, by getter or as JSON, must hold that monitor around its calls with synchronized (model).
+ */
 @FromJson
 @ToJson
 @Keep
@@ -24,8 +33,8 @@
      */
     private int keyCode;
     /**
-     * Stored as a long, so values beyond the int range can only be set through the setter or the
-     * JSON parser.
+     * Stored as a long. Only the constructor with an int time is limited to the int range; the
+     * other constructor, the setter, updateKeyPress and the JSON parser take any long.
      */
     private long keyPictureTime;
 
@@ -35,9 +44,18 @@
     }
 
     /**
-     * keyPictureTime is taken as an int and widened on assignment, so 1500 becomes 1500L.
+     * keyPictureTime is taken as an int and widened, so 1500 becomes 1500L. Kept for callers that
+     * hold the time as an int.
      */
     public ReqPhotoModel(int keyCode, int keyPictureTime) {
+        this(keyCode, (long) keyPictureTime);
+    }
+
+    /**
+     * Takes keyPictureTime over the full long range, so 3000000000L is kept as it is. A call that
+     * passes an int time still selects the int constructor, with the same result.
+     */
+    public ReqPhotoModel(int keyCode, long keyPictureTime) {
         super();
         setProtocolID(80084);
         this.keyCode = keyCode;
@@ -79,24 +97,37 @@
         return 0;
     }
 
-    public int getKeyCode() {
+    public synchronized int getKeyCode() {
         return this.keyCode;
     }
 
-    public long getKeyPictureTime() {
+    public synchronized long getKeyPictureTime() {
         return this.keyPictureTime;
     }
 
-    public void setKeyCode(int keyCode) {
+    public synchronized void setKeyCode(int keyCode) {
         this.keyCode = keyCode;
     }
 
-    public void setKeyPictureTime(long keyPictureTime) {
+    public synchronized void setKeyPictureTime(long keyPictureTime) {
+        this.keyPictureTime = keyPictureTime;
+    }
+
+    /**
+     * Replaces the key code and the picture time in one step. Use this instead of the two setters
+     * when the model is refilled for a new press: between two setter calls another thread can see
+     * the new key code with the old time, here it sees either the old pair or the new one.
+     *
+     * @param keyCode        key code of the new press
+     * @param keyPictureTime picture time of the new press, over the full long range
+     */
+    public synchronized void updateKeyPress(int keyCode, long keyPictureTime) {
+        this.keyCode = keyCode;
         this.keyPictureTime = keyPictureTime;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Lists only this class's two fields, one "name: value" line each, for example "keyCode:
         // 24\nkeyPictureTime: 1500\n".
         StringBuilder sb = new StringBuilder();
@@ -114,8 +145,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base data and in the order the Parcel constructor reads them back.
-        dest.writeInt(this.keyCode);
-        dest.writeLong(this.keyPictureTime);
+        // Written after the base data and in the order the Parcel constructor reads them back. The
+        // lock spans both writes, so an updateKeyPress on another thread cannot fall between them.
+        synchronized (this) {
+            dest.writeInt(this.keyCode);
+            dest.writeLong(this.keyPictureTime);
+        }
     }
 }
